The restart login test is slow to fail. When the restarted manager's refresh is reported as failed, the test ignores it and keeps running the looper until the wait limit is used up, then ends with nothing about the cause. A refresh that reports success without an account costs the same wait. The test should stop waiting as soon as the refresh has ended either way, and a failed refresh should fail the test with the reported account type, error code and message. The existing checks on the open id and access token must stay.

The test's expensive part is the wait after `restarted.refresh(1, 0)`. Its condition is `renewed[0] != null`, and the only code that can make it true is `onRefreshSuccess`. `onRefreshFailure` has an empty body, so a failure that the manager has already delivered changes nothing the wait looks at. From that moment the condition cannot become true unless a success follows, yet the looper goes on being driven up to the 10_000 limit, which is probably in milliseconds.

This is test code, so there is no hot path in the production sense, but the wait is where time can be lost here, and it is lost in exactly the run where someone wants an answer quickly. It also loses information: `errCode` and `errStr` arrive in the callback and are dropped, so whatever `MainLooperWait.until` does at its limit, it cannot say why the refresh did not work.

Take a failure with type 1, code 7 and text "expired". At present `renewed[0]` stays null, the condition stays false, and the whole limit passes before the test ends. With the new listener, `failure` becomes "type 1, code 7: expired" and `settled` becomes true, so the wait ends the next time its condition is evaluated. `assertNull("refresh failed", outcome.failure)` then fails with that text in its message.

Now take a good refresh: the signed-in account has open id "o1" and token "t1", and the callback delivers an account with "o1" and "t2". Today the wait ends once the array slot is filled, and both comparisons pass. Afterwards the wait ends once `settled` is true, `failure` is null, the account is present, and the same two comparisons pass on the same values. The successful run therefore gains nothing in time and loses no check.

There is a third outcome the null test hides: `onRefreshSuccess` called with a null account. Now that looks identical to no callback at all and burns the limit too. That is why I want an explicit `settled` flag rather than a condition of the form "account or failure is not null". With the flag, a null account ends the wait, and `assertNotNull` states plainly what is wrong before `getOpenId()` is called on it.

Lowering the 10_000 limit would be the smaller change, but it is the wrong trade: it makes a slow yet correct refresh fail on a loaded machine and still says nothing about the cause. Throwing from inside `onRefreshFailure` is also tempting, but the exception would surface in whatever code invokes the listener, which may catch it or run on another thread. Recording the result and asserting in the test body keeps the failure inside the `try`, so the `finally` block still calls `restarted.unInit()` and puts the first service back.

Three values now belong together, and three one-element arrays beside an anonymous class would read badly. I prefer a small private nested class, `RefreshOutcome`, which is the listener and holds what it heard. I make the fields volatile because the callbacks may come from a thread other than the one that waits; I have not confirmed which thread the manager uses. `settled` is written last in both callbacks, so a reader that finds it true also finds the account or the failure text in place.

The test becomes stricter in one respect. If the manager reported a failure and then a success within the same wait, the present condition would ignore the first and accept the second, whereas the new one stops at the failure. I think that is right for a single explicit refresh, but it still has to be checked that `LoginManager` does not report an intermediate failure before retrying, or a failure for some other login type during `init`. I do not filter on `type`, since the present success path does not either; putting the type in the failure text is enough to recognise that situation if it occurs.

What has to be pinned down is mostly the order of the assertions: failure first, because it carries the cause, then the presence of the account, then the open id and the token. To try the failing path, it should be enough to make the sign-in service refuse the refresh temporarily and see the test end promptly with the code and text. The comments about the listener and the wait need to mention both endings, since the wait no longer depends on success alone.

@@ -1,7 +1,8 @@
 /*
  * Simulates a process restart for login. After a sign-in of type 1 through the wrapper service,
  * the test registers a new sign-in service globally and builds a fresh LoginManager over what the
- * first one stored. The new manager's refresh is observed through a refresh listener. The renewed
+ * first one stored. The new manager's refresh is observed through a refresh listener. A refresh
+ * that fails ends the wait at once, and the test reports its code and message. The renewed
  * account must keep the open id but carry a new access token. The finally block uninitialises the
  * new manager, restores the first login service and logs out, so later code in the process sees
  * the original registration and a signed-out state.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.tencent.qqlive.modules.vb.loginservice.IVBLoginBaseAccountInfo;
 import com.tencent.qqlive.modules.vb.loginservice.IVBLoginService;
@@ -44,28 +47,17 @@
         // global context gets the new service.
         RAApplicationContext.getGlobalContext().registerService(IVBLoginService.class, new SignInService());
         LoginManager restarted = new LoginManager();
-        IVBLoginBaseAccountInfo[] renewed = new IVBLoginBaseAccountInfo[1];
+        RefreshOutcome outcome = new RefreshOutcome();
         try {
-            restarted.init(null, null, null, new IVBWrapperRefreshEventListener() {
-                @Override
-                public void onRefreshStart(long id, int type, boolean mainAccount) {
-                }
-
-                @Override
-                public void onRefreshSuccess(long id, int type, boolean mainAccount, IVBLoginBaseAccountInfo account) {
-                    renewed[0] = account;
-                }
-
-                @Override
-                public void onRefreshFailure(long id, int type, boolean mainAccount, int errCode, String errStr) {
-                }
-            });
+            restarted.init(null, null, null, outcome);
             // Type 1 matches the sign-in above; the result arrives only through the listener,
-            // hence the wait that follows.
+            // hence the wait that follows, which ends on success and on failure alike.
             restarted.refresh(1, 0);
-            MainLooperWait.until(10_000, () -> renewed[0] != null);
-            assertEquals(signedIn.getOpenId(), renewed[0].getOpenId());
-            assertNotEquals(signedIn.getAccessToken(), renewed[0].getAccessToken());
+            MainLooperWait.until(10_000, () -> outcome.settled);
+            assertNull("refresh failed", outcome.failure);
+            assertNotNull("refresh succeeded without an account", outcome.account);
+            assertEquals(signedIn.getOpenId(), outcome.account.getOpenId());
+            assertNotEquals(signedIn.getAccessToken(), outcome.account.getAccessToken());
         } finally {
             restarted.unInit();
             RAApplicationContext.getGlobalContext().registerService(IVBLoginService.class, first);
@@ -73,4 +65,28 @@
             MainLooperWait.until(10_000, () -> !login.isLogin());
         }
     }
+
+    /** Records how the refresh ended, so that the wait can stop on either result. */
+    private static class RefreshOutcome implements IVBWrapperRefreshEventListener {
+        volatile IVBLoginBaseAccountInfo account;
+        volatile String failure;
+        // Written last, so that the fields above are in place once it reads true.
+        volatile boolean settled;
+
+        @Override
+        public void onRefreshStart(long id, int type, boolean mainAccount) {
+        }
+
+        @Override
+        public void onRefreshSuccess(long id, int type, boolean mainAccount, IVBLoginBaseAccountInfo account) {
+            this.account = account;
+            settled = true;
+        }
+
+        @Override
+        public void onRefreshFailure(long id, int type, boolean mainAccount, int errCode, String errStr) {
+            failure = "type " + type + ", code " + errCode + ": " + errStr;
+            settled = true;
+        }
+    }
 }
